The IC card tests leave several card behaviours unchecked. A top-up is only ever run once, so nothing shows that a second top-up builds on the first. A 102 card read checks only the order count, and nothing reads the card again after a 102 top-up. A wrong password is tested only on a 4442 card. After a 102 password change, nothing checks that the old password stops working or that a wrong old password is refused. A negative amount is never tried. These cases need coverage so that changes to the card plugin or its helpers cannot quietly corrupt card memory.

The test class drives the IC card plugin through `App.call` against a local CardServer. It builds card images with a fixed layout: eight card-number bytes at a base offset, a count byte at base+40, and two big-endian ints at base+41 and base+45. The existing cases cover one 4442 top-up followed by one read, a 102 password read followed by one read and one top-up, one 102 password change, and a handful of error branches. Every scenario is exercised exactly once, and several results are checked only partly.

Accumulation is the clearest gap. `topUp4442EndToEnd` inserts a fresh card, tops up 50, and checks the count at 5, the total at 15000 and the meter at 7000. That also fits a plugin that ignores what is already on the card and writes the original values plus one top-up. A plugin that reads stale values before each write would still pass. The real risk is a second top-up, where the plugin has to start from what the first one wrote. I want a case that tops up 50 and then 25.5 on the same memory.

Working through that second case with the arithmetic the existing comments document: the count starts at 4 and rises by one per write, giving 6. The total starts at 10000 and gains 5000 and then 2550, giving 17550. The meter starts at 2000 and goes through 7000 to 9550. The existing read comment says a read reports the stored count plus one and the amounts divided by 100. The read after both writes should therefore report orderCnt 7, orderTotal 175.5 and meterAmount 95.5. The 25.5 amount also exercises a fractional value, which the 4442 path has not seen; the 102 test already uses 12.5. In the same case I also check that the eight card-number bytes at the front of the memory match `CARD_NO` after both writes, since the counter writes sit right behind them.

The 102 read in `card102PasswordReadAndTopUp` checks only `orderCnt` equal to 5. The card number, total and meter are never compared, even though the 4442 read checks all of them. On the 102 card the data starts at base 22 rather than 0, so an offset mistake in the 102 read path would show up first in the card number and the amounts. I want the same checks there: cardNo "1234567890123456", orderCnt 5, orderTotal 100.0, meterAmount 20.0.

The same test tops up 12.5 and checks the raw memory, but it never reads the card again. Reading it back after the write checks that the read path and the write path agree on offsets and scaling for the 102 layout. With a stored count of 5, a total of 11250 and a meter of 3250, the read should report 6, 112.5 and 32.5.

Several cases now compare the same four fields, so I add a small static helper next to `int32`. It takes the data object and the expected count, total and meter. It checks the card number against "1234567890123456", compares the count exactly, and compares the two amounts with the same 1e-9 tolerance the existing test uses. I thought about folding the existing 4442 read checks into this helper. I leave them as they are, because they also check `bigMeter` and `cardType`, and I don't want to disturb a passing test only for tidiness. The helper declares `throws Exception` because the org.json getters throw a checked exception, and every test method here already declares it.

Wrong passwords are tested only on the 4442 card. The 102 path gets its password differently. `get102Pwd` derives it from bytes 16 and 17 of the memory, each XORed with 0xFF, and the readAndWriteCard path probably uses that same derived password for the write. The 102 failure case I want is a card whose stored bytes decode to "1953" while the card itself is inserted with password 0x12 0x34. The top-up of 12.5 should then be refused with "写卡失败", `ok` should be false, and the memory should still equal a clone taken before the call. This mirrors the existing 4442 check, including the `Arrays.equals` comparison. If the plugin ever writes counters before checking the password, this case fails.

`modify102PwdTakesTheCallersPasswords` shows that after changing the password from 1234 to 5678, a write with "5678" returns 0. It does not show that "1234" stops working. An implementation that accepts either password would pass. I extend that test so that a write with "1234" after the change must return something other than 0. I also want the opposite direction as its own test. A change attempted with the wrong old password, "9999", must return non-zero, and a write with the real password "1234" must still return 0. That shows the failed change left the card's password alone. The memory in these two tests comes straight from `card(128, 22, CARD_NO)` with bytes 16 and 17 left at zero, the same as in the existing test, so the direct `ICCardUtil` calls are unaffected by the masked-byte scheme.

`errorBranches` checks `orderAmount` 0 on a 4442 card and expects "请检查orderAmount". A negative amount is the next obvious boundary. A plugin that checks only for equality with zero would accept -10 and subtract from the card. I add a 4442 call with -10 and the same expected message. I also add a 102 call with areaCode "01" and amount 0. It has to pass the areaCode check already covered for 102 and then reach the amount check, which shows the amount validation is not limited to the 4442 branch. Both calls go through the `card(String, String)` helper. That helper already asserts `keep` is set for every answer except "参数为空", so these calls inherit that check too.

Other approaches the code suggests are less useful. One is to parameterise the existing tests over card type with the Robolectric runner. That would change the structure of passing tests and mix the 4442 and 102 layouts, which differ in base offset and password handling. Another is to test the arithmetic by calling `ICCardUtil` directly. That skips the JSON layer in the plugin, where the amount scaling and the count-plus-one reporting probably happen. Going through `App.call` as the existing tests do keeps the cases end to end.

Some edge cases need care. `memory[40]` is a signed byte, and 6 compares fine against an int literal, as the existing checks against 5 already do. 25.5 and 12.5 times 100 are exact in binary floating point, so 2550 and 1250 carry no rounding risk in the expectations. The wrong-password 102 test has to set bytes 16 and 17 before cloning, so the clone covers the whole image the plugin sees. The new tests insert their own card, so they don't depend on what an earlier test left in `GasCardManager`.

Nothing outside this test class changes. Every call uses `App.call`, `ICCardUtil.modify102Pwd`, `ICCardUtil.write102CardInfo`, `GasCardManager.insertCard`, org.json, `Arrays` and JUnit assertions, all of which the file already uses in the same way. No existing assertion is removed or weakened. The single `orderCnt` check on the 102 read becomes part of the fuller helper check, which still asserts 5. The header comment gets updated to mention repeated top-ups, the non-positive amount check and wrong passwords on both card types, since it currently lists only the original error cases.

Taken together, these cases pin down that top-ups build on the values already on the card, that the 102 read and write agree on the base-22 layout, that a 102 password change really replaces the old password and fails cleanly when the old password is wrong, and that amount validation rejects every non-positive amount on both card types.

@@ -2,9 +2,10 @@
  * Tests the IC card plugin and ICCardUtil against a local CardServer and card memory inserted
  * through GasCardManager. Each test starts the server, points Constant.CARD_SERVER_URL at its port
  * before the app starts, and stops it afterwards. The helpers build card images with a fixed
- * layout and derive 4442 passwords. The tests then read and top up 4442 and 102 cards and check
- * the bytes written back to memory. The error cases cover missing parameters, no card, a blank
- * card, and a wrong password that must leave the memory untouched.
+ * layout and derive 4442 passwords. The tests then read and top up 4442 and 102 cards, including
+ * several top-ups in a row, and check the bytes written back to memory and the values read back.
+ * The error cases cover missing parameters, a non-positive amount, no card, a blank card, and
+ * wrong passwords on both card types that must leave the memory untouched.
  */
 package com.seltaza.OutworkCloud;
 
@@ -85,6 +86,15 @@
         return ((m[at] & 0xFF) << 24) | ((m[at + 1] & 0xFF) << 16) | ((m[at + 2] & 0xFF) << 8) | (m[at + 3] & 0xFF);
     }
 
+    private static void assertCardData(JSONObject data, int orderCnt, double orderTotal, double meterAmount) throws Exception {
+        // Compares what a read reports for a card built from CARD_NO: the card number, the count
+        // (stored count plus one) and both amounts (stored value divided by 100).
+        assertEquals("1234567890123456", data.getString("cardNo"));
+        assertEquals(orderCnt, data.getInt("orderCnt"));
+        assertEquals(orderTotal, data.getDouble("orderTotal"), 1e-9);
+        assertEquals(meterAmount, data.getDouble("meterAmount"), 1e-9);
+    }
+
     @Test
     public void topUp4442EndToEnd() throws Exception {
         byte[] memory = card(256, 0, CARD_NO);
@@ -108,6 +118,26 @@
         assertEquals(70.0, data.getDouble("meterAmount"), 1e-9);
         assertEquals("0", data.getString("bigMeter"));
         assertEquals("4442", data.getString("cardType"));
+    }
+
+    @Test
+    public void repeated4442TopUpsAccumulate() throws Exception {
+        byte[] memory = card(256, 0, CARD_NO);
+        GasCardManager.insertCard(0x15, pwd4442(), memory);
+        App.Result r = card("readAndWriteCard", "{\"cardType\":\"4442\",\"cardName\":\"gas\",\"areaCode\":\"01\",\"operationFlag\":\"1\",\"orderAmount\":50}");
+        assertTrue(r.toString(), r.ok);
+        r = card("readAndWriteCard", "{\"cardType\":\"4442\",\"cardName\":\"gas\",\"areaCode\":\"01\",\"operationFlag\":\"1\",\"orderAmount\":25.5}");
+        assertTrue(r.toString(), r.ok);
+        // The second top-up starts from what the first one wrote: the count goes 4, 5, 6, the
+        // total 10000, 15000, 17550 and the meter 2000, 7000, 9550.
+        assertEquals(6, memory[40]);
+        assertEquals(17550, int32(memory, 41));
+        assertEquals(9550, int32(memory, 45));
+        // The card number in front of the counters is left as it was.
+        assertTrue(Arrays.equals(CARD_NO, Arrays.copyOfRange(memory, 0, 8)));
+
+        r = card("readAndWriteCard", "{\"cardType\":\"4442\",\"cardName\":\"gas\",\"operationFlag\":\"0\"}");
+        assertCardData(new JSONObject(r.payload).getJSONObject("data"), 7, 175.5, 95.5);
     }
 
     @Test
@@ -128,7 +158,8 @@
         assertTrue(log.get(log.size() - 1).msg.contains("close()"));
 
         JSONObject read = new JSONObject(card("readAndWriteCard", "{\"cardType\":\"102\",\"cardName\":\"water\",\"areaCode\":\"01\",\"operationFlag\":\"0\"}").payload);
-        assertEquals(5, read.getJSONObject("data").getInt("orderCnt"));
+        // The stored count 4 is reported as 5; the amounts 10000 and 2000 as 100.00 and 20.00.
+        assertCardData(read.getJSONObject("data"), 5, 100.0, 20.0);
         App.Result r = card("readAndWriteCard", "{\"cardType\":\"102\",\"cardName\":\"water\",\"areaCode\":\"01\",\"operationFlag\":\"1\",\"orderAmount\":12.5}");
         assertTrue(r.toString(), r.ok);
         // With base 22, the count sits at 62 and the ints at 63 and 67. Topping up 12.5 adds 1250
@@ -136,6 +167,11 @@
         assertEquals(5, memory[62]);
         assertEquals(11250, int32(memory, 63));
         assertEquals(3250, int32(memory, 67));
+
+        // Reading the card again reports the written values: stored count 5 as 6, and the
+        // amounts 11250 and 3250 as 112.50 and 32.50.
+        read = new JSONObject(card("readAndWriteCard", "{\"cardType\":\"102\",\"cardName\":\"water\",\"areaCode\":\"01\",\"operationFlag\":\"0\"}").payload);
+        assertCardData(read.getJSONObject("data"), 6, 112.5, 32.5);
     }
 
     @Test
@@ -145,6 +181,17 @@
         // write that follows succeeds using the new password.
         assertEquals(0, ICCardUtil.modify102Pwd("ff5678", "1234"));
         assertEquals(0, ICCardUtil.write102CardInfo("5678", "01", 22, 1));
+        // Once changed, the old password no longer opens the card.
+        assertTrue(ICCardUtil.write102CardInfo("1234", "01", 22, 1) != 0);
+    }
+
+    @Test
+    public void modify102PwdRefusesAWrongOldPassword() throws Exception {
+        GasCardManager.insertCard(0x35, new byte[]{(byte) 0xFF, 0x12, 0x34}, card(128, 22, CARD_NO));
+        // The card opens with 0x12 0x34, so a change claiming "9999" as the old password fails and
+        // the original password keeps working.
+        assertTrue(ICCardUtil.modify102Pwd("ff5678", "9999") != 0);
+        assertEquals(0, ICCardUtil.write102CardInfo("1234", "01", 22, 1));
     }
 
     @Test
@@ -152,6 +199,9 @@
         assertEquals("参数为空", card("readAndWriteCard", "").payload);
         assertEquals("areaCode为空", card("readAndWriteCard", "{\"cardType\":\"102\",\"cardName\":\"w\"}").payload);
         assertEquals("请检查orderAmount", card("readAndWriteCard", "{\"cardType\":\"4442\",\"cardName\":\"g\",\"operationFlag\":\"1\",\"orderAmount\":0}").payload);
+        // A negative amount is refused like zero, and the check applies to 102 cards as well.
+        assertEquals("请检查orderAmount", card("readAndWriteCard", "{\"cardType\":\"4442\",\"cardName\":\"g\",\"operationFlag\":\"1\",\"orderAmount\":-10}").payload);
+        assertEquals("请检查orderAmount", card("readAndWriteCard", "{\"cardType\":\"102\",\"cardName\":\"w\",\"areaCode\":\"01\",\"operationFlag\":\"1\",\"orderAmount\":0}").payload);
 
         // A call with no card type and no memory stands for an empty reader.
         GasCardManager.insertCard(0, null, null);
@@ -175,4 +225,19 @@
         assertEquals("写卡失败", r.payload);
         assertTrue(Arrays.equals(before, memory));
     }
+
+    @Test
+    public void card102WrongPasswordLeavesMemoryUntouched() throws Exception {
+        byte[] memory = card(128, 22, CARD_NO);
+        // The password stored on the card decodes to "1953", but the card itself only opens with
+        // 0x12 0x34, so the top-up must be refused without touching the memory.
+        memory[16] = (byte) (0x19 ^ 0xFF);
+        memory[17] = (byte) (0x53 ^ 0xFF);
+        GasCardManager.insertCard(0x35, new byte[]{(byte) 0xFF, 0x12, 0x34}, memory);
+        byte[] before = memory.clone();
+        App.Result r = card("readAndWriteCard", "{\"cardType\":\"102\",\"cardName\":\"water\",\"areaCode\":\"01\",\"operationFlag\":\"1\",\"orderAmount\":12.5}");
+        assertFalse(r.ok);
+        assertEquals("写卡失败", r.payload);
+        assertTrue(Arrays.equals(before, memory));
+    }
 }
